This task only tells its listeners about some outcomes, so a screen waiting on it can wait forever or show a blank error. An empty reply from the service notifies nobody. An exception without a message sends null to the failure listeners. A failed result without error text sends an empty string. A cancelled task says nothing at all.

Every run should end with exactly one notification. Failures should always carry readable, non-empty text. Successful results should be delivered exactly as today, and the request sent to the service must not change.

Today the task calls "GetPointRelatedCountInfo" in doInBackground and keeps any exception's message in mErrorMessage. In onPostExecute it branches on whether the reply is null. For a null reply it sends mErrorMessage to FailedListenerSource. For a non-null reply it takes the first property's string form and, only if that string is non-empty, deserializes it into a ResponseResult. A successful result sends its toString to OkListenerSource, and a failed one sends getErrorMessage to FailedListenerSource.

This flow has several holes where listeners either hear nothing or hear nothing useful. The worst is the non-null reply whose first property prints as an empty string. resultString stays "", the TextUtils.isEmpty check skips the whole block, and neither listener source fires. Any caller that shows a progress indicator until it hears back never closes it.

The second hole is the exception path. e.getMessage() is null for plenty of exceptions, such as a bare NullPointerException raised inside the service helper. In that case FailedListenerSource.notifyEvent receives null. The same happens with no exception at all if ServiceHelper.Invoke itself returns null, because mErrorMessage was never set. A reply with no properties is handled only by accident: getProperty(0) throws, and the outer catch reports the exception's toString, which is a technical text rather than a statement that the server returned nothing. A failed ResponseResult whose getErrorMessage is empty passes that empty text straight on. Finally, if the caller cancels the task, AsyncTask skips onPostExecute entirely, so again no listener is told.

I want one rule for the whole class: exactly one notification per run, and a failure text that is never empty. The cleanest way is to restructure onPostExecute into early returns. The null reply notifies and returns. A reply with no property, or whose first property is null or prints as empty, notifies with a fixed "no data" message and returns. Only real content reaches the deserialization step. That replaces the current layout, where resultString starts as "" and a later emptiness check silently doubles as the "already handled the null case" guard. That implicit coupling is why the empty-reply case fell through in the first place.

For the failure text I add a small private helper that takes a message and a fallback and sends the fallback when the message is empty. I route the null-reply case, the empty-reply case and the failed-ResponseResult case through it, each with a fitting fallback: a "server returned no data" text for the first two and a "failed to get point related count" text for the last. Three fixed strings become constants next to mErrorMessage, written in Chinese like the existing comments. I considered substituting a fallback only at the very end in one generic notify. But the right wording depends on which step failed, so a per-call fallback is better.

For exceptions thrown by the service call, I keep e.getMessage() when it has text and fall back to e.toString() otherwise. That keeps today's message for every exception that already carries one, and gives at least the exception class name for those that do not. The two catch blocks in onPostExecute already report e.toString(), and I leave them as they are. A deserialization failure or a null ResponseResult therefore still reports exactly what it reports now.

Cancellation gets an override of the no-argument onCancelled, which the framework reaches from onCancelled(Result) on newer platforms and calls directly on older ones. Since onPostExecute never runs for a cancelled task, there is no risk of a double notification. It sends a "request cancelled" text to the failure source. I also check isCancelled() in doInBackground before invoking the service, so a task cancelled before it starts does not hit the server needlessly. This is a visible change for callers that cancel: they now receive a failure event where before they received nothing. I think that is the honest outcome, because a cancelled lookup did fail to produce counts.

Two examples show the difference. Suppose the service answers with a SoapObject whose first property prints as "". Today no listener fires. With the new lines, FailedListenerSource receives "服务器没有返回数据". Now suppose Invoke throws a NullPointerException without a message. Today the failure listeners get null. Afterwards they get "java.lang.NullPointerException". A successful reply still reaches OkListenerSource as responseResult.toString(), unchanged. A failed reply with error text "无权限" still yields "无权限". With an empty error text it now yields "获取点位关联数量失败" instead of "".

Nothing about the request changes: the DbName, UserID and Value keys and the service name stay as they are, so the server contract is untouched. The header comment describes the old notification behaviour and has to be rewritten to state the one-notification rule and the fallbacks. The inline comment claiming that only mErrorMessage is sent on a null reply also needs updating.

A test should pin down each branch. It should check one notification for a null reply with and without an exception message. It should check a fixed message for a reply with zero properties and for one whose first property is empty. It should check the error text, or the fallback, for a failed ResponseResult, and the string form for a successful one. Last, it should check that cancelling before execution yields the cancellation message and never calls the service.

@@ -1,10 +1,11 @@
 /*
  * Asks the "GetPointRelatedCountInfo" service for related-count information about one point,
  * identified by the int passed to the constructor. The point ID is sent under the "Value" key,
- * together with the configured database name and user ID. The background step records the message
- * of any thrown exception. onPostExecute reports that message when the reply is null; otherwise it
- * parses the first reply property as a ResponseResult. It then sends the result's string form to
- * the success source or its error text to the failure source.
+ * together with the configured database name and user ID. Every run ends with exactly one
+ * notification: the ResponseResult's string form goes to the success source; everything else goes
+ * to the failure source with a non-empty text. A thrown exception is reported by its message, or by
+ * its toString when it has none; a null or empty reply, or a failed result without error text, is
+ * reported with a fixed message; a cancelled task reports a cancellation message.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +29,12 @@
     public ListenerSource OkListenerSource;// 成功
     public ListenerSource FailedListenerSource;// 失败
     private String mErrorMessage;
+    // 服务没有返回内容时的提示
+    private static final String NO_RESPONSE_MESSAGE = "服务器没有返回数据";
+    // 服务返回失败但没有错误信息时的提示
+    private static final String UNKNOWN_ERROR_MESSAGE = "获取点位关联数量失败";
+    // 任务被取消时的提示
+    private static final String CANCELLED_MESSAGE = "请求已取消";
 
     public GetPointRelatedCountInfoAsync(Context mContext, int pointID) {
         this.mContext = mContext;
@@ -46,12 +53,17 @@
         paramsMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
         // The point ID is stored in the map as an Integer under the generic key "Value".
         paramsMap.put("Value", pointID);
+        if (isCancelled()) {
+            // onCancelled reports the cancellation, so the service is not called at all.
+            return null;
+        }
         try {
             result = ServiceHelper.Invoke("GetPointRelatedCountInfo", paramsMap, mContext);
         } catch (Exception e) {
             // Kept for onPostExecute, which reports it on the UI thread when it sees the null
-            // result.
-            mErrorMessage = e.getMessage();
+            // result. Some exceptions carry no message, so fall back to their toString.
+            String message = e.getMessage();
+            mErrorMessage = TextUtils.isEmpty(message) ? e.toString() : message;
         }
         return result;
 
@@ -60,34 +72,49 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         try {
+            if (result == null) {
+                // Either the call threw (mErrorMessage is set) or the service answered nothing.
+                notifyFailed(mErrorMessage, NO_RESPONSE_MESSAGE);
+                return;
+            }
             String resultString = "";
-            if (result != null) {
+            if (result.getPropertyCount() > 0 && result.getProperty(0) != null) {
                 resultString = result.getProperty(0).toString();
-            } else {
-                // Only this message is sent on a null reply, because resultString stays empty and
-                // the block below is skipped.
-                FailedListenerSource.notifyEvent(mErrorMessage);
+            }
+            if (TextUtils.isEmpty(resultString)) {
+                // A reply without content would otherwise leave every listener waiting.
+                notifyFailed(null, NO_RESPONSE_MESSAGE);
+                return;
             }
 
-            if (!TextUtils.isEmpty(resultString)) {
-                try {//得到结果的序列化
-                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(resultString);
-                    if (responseResult.isSuccess()) {//最终结果成功
-                        // Listeners receive the ResponseResult's string form, so they have to
-                        // parse the payload themselves.
-                        OkListenerSource.notifyEvent(responseResult.toString());
-                    } else {//最终结果失败
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                    }
-                } catch (Exception e) {
-                    // A deserialization failure is reported as the exception's toString rather
-                    // than as a server message.
-                    FailedListenerSource.notifyEvent(e.toString());
+            try {//得到结果的序列化
+                ResponseResult responseResult = XmlHelper.deResponseResultSerialize(resultString);
+                if (responseResult.isSuccess()) {//最终结果成功
+                    // Listeners receive the ResponseResult's string form, so they have to
+                    // parse the payload themselves.
+                    OkListenerSource.notifyEvent(responseResult.toString());
+                } else {//最终结果失败
+                    notifyFailed(responseResult.getErrorMessage(), UNKNOWN_ERROR_MESSAGE);
                 }
+            } catch (Exception e) {
+                // A deserialization failure is reported as the exception's toString rather
+                // than as a server message.
+                FailedListenerSource.notifyEvent(e.toString());
             }
         } catch (Exception e) {
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the failure is reported here instead.
+        notifyFailed(null, CANCELLED_MESSAGE);
+    }
+
+    // 失败时总是发送非空的提示
+    private void notifyFailed(String message, String fallback) {
+        FailedListenerSource.notifyEvent(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
